When the speed panel opens for a video clip whose speed is not exactly one of the seven preset multipliers, the seek bar always lands on the 0.67x step. A clip at 3x, 0.3x or 1.25x appears to run at two-thirds speed, which misrepresents it and gives the user a poor starting point for adjusting it. The panel should place the bar on the preset closest to the clip's actual speed. Clips that already use one of the seven presets should land exactly where they do today. Photos should still show 1x.

Today the starting position of the speed seek bar comes from a hand-written if-chain in onActivityCreated. The chain compares the first item's mediaData.speed against the literals 0.25, 0.5, 0.6666667, 1, 1.5, 2 and 4 and assigns positions 0 to 6. Anything that matches none of them falls into the final else, which sets speed_bar_pos to 2f. That is speedValues[2], about 0.667x. The fallback has no relation to the clip's real speed. It is simply a fixed step that happens to be slower than normal.

That is the gap I want to close. A clip can carry a speed outside the seven presets, for example one set elsewhere in the editor or loaded from a project. Such a clip opens showing a two-thirds speed it does not have. A 3.0x clip looks like a slowed clip, and a 0.3x clip looks faster than it really is. The natural expectation is that the bar lands on the preset nearest to what the clip actually does.

The cleanest way is to stop duplicating the preset table in the if-chain and derive the position from speedValues itself. The field's javadoc already says position i stands for speedValues[i]. SpeedProgressListener reads speedValues[progress] when the user moves the bar, so the array already defines the mapping in the other direction. I am adding a small method, findSpeedPosition, that walks speedValues and returns the index with the smallest absolute difference from the given speed. The else-branch then shrinks to reading speed2 and assigning the result to speed_bar_pos. The int widens to the float that setProgress takes.

I considered keeping the exact-match chain and only replacing its final else with a nearest search. That would leave two sources of truth for the same seven numbers, and the chain would drift the moment someone edits the array. I also considered measuring closeness by ratio, in log space, since speeds are multiplicative. That is arguably more perceptual, but it would move ties and near-ties in ways that are harder to explain and test. Plain absolute distance is predictable and covers the actual problem.

Exact presets must keep their current positions, and they do. An exact match has distance 0, and the seven values are distinct, so each preset maps to its own index, the same as the old chain. Ties need a rule. I compare with a strict less-than while walking upward, so the first and slower step wins when two are equally close. Both differences are exactly representable for the interesting cases: 1.25 is 0.25 from both 1.0 and 1.5 and lands on position 3, and 3.0 is 1.0 from both 2.0 and 4.0 and lands on position 5. Non-finite input also needs care. For NaN, every distance is NaN and never compares less. For positive infinity, the distances are infinite and never beat the starting bestDistance of Float.MAX_VALUE. In both cases the method keeps its initial index of 3, which is 1.0, a safer display than any extreme. Negative or zero speeds end up nearest 0.25 and land on position 0.

Two worked examples show the difference. A video clip with speed 3.0 currently fails every comparison and gets speed_bar_pos 2, showing 0.67x. With the new lines it gets position 5, showing 2x. A clip with speed 0.3 currently also gets position 2. Under the new lines the distance to 0.25 is 0.05 and to 0.5 is 0.2, so it gets position 0. A clip at exactly 1.5 gets position 4 both before and after.

The photo branch stays as it is. It sets 3F without reading a speed, and 3 is still the 1x step. The listener ordering also stays. setProgress runs before setOnProgressChangedListener is attached, so placing the bar on a snapped preset does not write that preset back into the clip. The clip keeps its real speed until the user actually moves the bar, which is the same as today with the 0.67x fallback. I am extending the comment there to say so, because snapping makes the displayed step differ from the stored speed more often.

Some comments become false and need mending. The class header says the bar goes to the position that matches the current clip's speed, and that now needs "or the nearest step". The speedValues javadoc refers to the if-chain in onActivityCreated using the same order, which will no longer exist. It should instead say that findSpeedPosition and SpeedProgressListener both index into this array. The comment in the else-branch about exact float comparison and the "lands on position 2" note go away along with the chain.

findSpeedPosition is public, like speedValues and most other members here, so a test can call it on a bare SpeedFragment instance without any view or activity. A test should pin down each of the seven presets mapping to 0 through 6, the ties of 1.25 to 3 and 3.0 to 5, a far-off value like 10 to 6, something below 0.25 to 0, and NaN to 3. Nothing else in the program calls the removed chain. The listener and the tab selection code keep working unchanged because speedValues, getEditVideoViewModel and the constructor are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the clip-speed panel. Once the activity exists, it takes the activity-shared
  * EditVideoViewModel, sets the header title and buttons, and places a seven-step BubbleSeekBar at
- * the position that matches the current clip's speed. It attaches SpeedProgressListener only after
- * that initial position is set. Views are found through a per-view cache that onDestroyView
+ * the position that matches the current clip's speed, or at the nearest step when that speed is
+ * none of the seven. It attaches SpeedProgressListener only after that initial position is set.
+ * Views are found through a per-view cache that onDestroyView
  * empties. viewFragment is stored in onViewCreated and must be set before onActivityCreated reads
  * it.
  */
@@ -35,8 +36,9 @@
     public EditVideoViewModel editVideoViewModel;
     public HashMap viewCache;
     /**
-     * Seven speed multipliers in seek-bar order. The if-chain in onActivityCreated uses the same
-     * order, so position i stands for speedValues[i]; for example, position 3 is 1.0.
+     * Seven speed multipliers in seek-bar order. findSpeedPosition and SpeedProgressListener both
+     * index into this array, so position i stands for speedValues[i]; for example, position 3 is
+     * 1.0.
      */
     public final float[] speedValues = new float[]{0.25F,0.5F,0.6666667F,1.0F,1.5F,2.0F,4.0F};
     public View viewFragment;
@@ -105,28 +107,11 @@
                     // Photos play at 1x
                     speed_bar_pos = 3F;
                 } else {
-                    // Exact float comparison works here because these literals are the same float
-                    // constants as in speedValues. For example, a speed of 1.5 gives position 4.
+                    // A speed among the seven lands on its own position; any other speed lands on
+                    // the closest one. For example, a speed of 1.5 gives position 4 and a speed of
+                    // 3.0 gives position 5.
                     float speed2 = editVideoViewModel1.editVideoDataContainer.clipLists.get(editVideoViewModel1.currentClipIndex).get(0).mediaData.speed;
-                    if(speed2 == 0.25f){
-                        speed_bar_pos = 0f;
-                    }else if(speed2==0.5f){
-                        speed_bar_pos = 1f;
-                    }else if(speed2==0.6666667f){
-                        speed_bar_pos = 2f;
-                    }else if(speed2==1F){
-                        speed_bar_pos = 3f;
-                    }else if(speed2==1.5f){
-                        speed_bar_pos = 4f;
-                    }else if(speed2==2f){
-                        speed_bar_pos = 5f;
-                    }else if(speed2==4f){
-                        speed_bar_pos = 6f;
-                    }else{
-                        // Any speed not among the seven lands on position 2, which is
-                        // speedValues[2] = 0.6666667.
-                        speed_bar_pos = 2f;
-                    }
+                    speed_bar_pos = findSpeedPosition(speed2);
                 }
                 BubbleSeekBar speedSeekBar2 = (BubbleSeekBar)findViewCache(R.id.speedSeekBar);
                 speedSeekBar2.setProgress(speed_bar_pos);
@@ -134,7 +119,8 @@
                 BubbleSeekBar speedSeekBar3 = (BubbleSeekBar)findViewCache(R.id.speedSeekBar);
                 Intrinsics.checkNotNullExpressionValue(speedSeekBar3,"speedSeekBar");
                 // Attaching the listener after setProgress means restoring the saved position
-                // cannot trigger SpeedProgressListener.
+                // cannot trigger SpeedProgressListener, so a speed shown at its nearest step is
+                // not written back to the clip until the user moves the bar.
                 speedSeekBar3.setOnProgressChangedListener(new SpeedProgressListener(this));
                 return;
             }
@@ -184,6 +170,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Stored here because onActivityCreated looks up the header views through viewFragment.
         this.viewFragment = view;
+    }
+
+    /**
+     * Returns the seek-bar position whose multiplier in speedValues is closest to the given speed.
+     * A speed equal to one of the seven returns its own position. When two positions are equally
+     * close the slower one wins, so 1.25 gives 3 and 3.0 gives 5. A NaN or infinite speed returns
+     * position 3, which is 1.0.
+     */
+    public int findSpeedPosition(float speed) {
+        int bestPosition = 3;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < speedValues.length; i++) {
+            float distance = Math.abs(speed - speedValues[i]);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = i;
+            }
+        }
+        return bestPosition;
     }
 
     // Rethrows a checked exception without declaring it
